The star drawing always produces the same 141 very wide rows, from 743 to 1023 stars, all flush left, so what comes out is a slab with a ragged right edge and never a triangle with a point. Callers should be able to choose which rows are drawn, including the narrow indented ones at the top. The call without arguments must keep returning exactly what it returns today.

commonutilmanagerRxDrawTriangle takes no arguments and runs its row loop from 849 to 989. The indentation loop starts at 989 - i and only appends a space while the counter is above 445. At row 849 that start value is 140, and it shrinks from there, so the loop never appends anything. The shape the method is written to draw does exist, but it lies in rows the fixed bounds never reach.

The arithmetic shows where it lies. The indentation comes to 544 - i spaces while that is positive, and the existing comment gives 2i - 955 stars for row i. Row 478 is therefore the first with a star: 66 spaces and one star. Row 544 is the first without indentation and has 133 stars. Each row between them loses one space and gains two stars, which is a proper centred triangle. Below row 544 the left edge is flat and only the right edge keeps growing, and that is the only part a caller gets now.

I want to open up the row bounds and leave the two inner loops alone. Moving the fixed range to 478 and 544 would give a nicer picture, but it would change the text for anyone already using the call, so I rule it out. Passing a height and recomputing the margins would be a different drawing with its own formulas, and the present output would not fall out of it naturally. With a first and last row as arguments, the existing call becomes the range 849 to 989 and both share one loop. The same method name with two int parameters keeps the pair together and leaves existing calls valid.

For an example, the call without arguments begins with 743 stars and a newline, and it still does, because row 849 is still the first one drawn. Asking for 478 to 480 gives 66 spaces and one star, then 65 spaces and three stars, then 64 spaces and five stars, each ended by a newline. No call can produce those rows today. A range whose first row is above its last gives the empty string, since the loop does not run. Row 477 has 67 spaces and no star; I let that stand as what the formulas say and note in the comment that stars begin at 478. I set no upper limit on the range, so its size is the caller's responsibility.

The comment on the existing method explains its loop, which moves to the ranged form, so it has to be reworded, and the class summary should mention the choice of range. A test should pin the call without arguments to 141 rows with the first and last widths and no spaces, and check that it equals the explicit range 849 to 989. It should also check 478 to 544 for 67 rows with the right point and base, and one reversed range for the empty string.

@@ -4,7 +4,8 @@
  * over arrays, divisibility tests, opcode-selected arithmetic, linear scores, threshold sums, step
  * counters with periodic jumps, vowel tallies and a balance calculation. Grid scans look for one
  * player value at three column offsets in a row over a fixed square area. One string builder emits
- * rows of stars and another returns an empty string.
+ * rows of stars, for a fixed range of rows or for one the caller chooses, and another returns an
+ * empty string.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -230,13 +231,23 @@
 
 
     /**
-     * For i from 849 to 989 the space loop starts at 989 - i, which is at most 140 and never above
-     * 445, so no row has leading spaces. Row i gets 2i - 955 stars, giving 141 newline-terminated
-     * rows that grow by two, from 743 to 1023 stars.
+     * Draws rows 849 to 989. All of them lie below the indented part, so no row has leading
+     * spaces. The result is 141 newline-terminated rows that grow by two, from 743 to 1023 stars.
      */
     public String commonutilmanagerRxDrawTriangle() {
+        return commonutilmanagerRxDrawTriangle(849, 989);
+    }
+
+
+    /**
+     * Draws rows firstRow to lastRow, both included, each ended by a newline. Row i has 544 - i
+     * leading spaces, none from row 544 on, followed by 2i - 955 stars, none before row 478. So
+     * (478, 544) is a whole triangle, from 66 spaces and one star down to 133 stars with no
+     * indentation. A firstRow above lastRow gives the empty string.
+     */
+    public String commonutilmanagerRxDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        for(int i=849;i<=989;i++) {
+        for(int i=firstRow;i<=lastRow;i++) {
             for(int j=989-i;j>445;j--){
                 sb.append(' ');
             }
